The scan tests cover only one trip through the scanner per test. Nothing checks that scanning a book already in the cart through a second trip adds a second copy. Nothing checks that leaving the scanner without a code leaves the cart alone and the scan button still usable. The EAN-13 refusal is only tested in single-scan mode, so a multi-scan session could count a malformed code and nothing would notice.

I want cases for these paths, because they are what a seller at the counter actually runs into, while the existing checks stay as strict as they are.

Today every test in this class makes one round trip: `openScanner` clicks the scan button and builds the scanner from the captured intent, `scan` feeds decoded results into the scanner's view, and `returnResult` checks that the scanner is finishing and delivers its result code and intent to the book list. `scannedBookGoesIntoTheCart` does this once for book 14 and checks that the sheet shows one copy at 890,000. The multi-scan test does one session with several codes. The bad-check-digit test refuses two codes and then lets an unknown but valid code through. In each case the book list gets exactly one result.

That leaves four gaps. A second scan of a book that is already in the cart, made through a fresh scanner, has never been exercised, so nothing shows that the row's count rises to 2 instead of being reset or duplicated. Leaving the scanner with no code has never been exercised, so the book list's handling of a result without data is unchecked. The multi-scan path has never been fed a code with a bad check digit or a short code. And nothing shows that the scan button still works after a trip that added nothing.

The multi-scan gap matters more than it first looks. In single-scan mode a refused code is easy to spot, because the scanner stays open and `assertFalse(scanner.isFinishing())` catches a wrongly accepted code. In multi-scan mode the scanner stays open either way, so the only sign of a wrongly accepted code is the scan counter and the cart total. A check-digit test that only runs in single-scan mode does not prove that the multi-scan branch runs the same check.

Several new tests need the same three calls for a single code, so I add a small helper that opens the scanner from the book list, scans one code and returns the result. It builds on `openScanner`, `scan` and `returnResult` rather than repeating them, so it keeps the `isFinishing` assertion and the request checks those helpers already make. `scannedBookGoesIntoTheCart` does exactly those three calls, so it switches to the helper. It keeps the same code, the same wait on row 0 and the same sheet assertions, so none of its checks loosen. The multi-scan and refusal tests need steps between the calls, so they keep the explicit form. The file's header comment describes the call order, so I add a sentence naming the helper there, and I widen the class javadoc to cover leaving the scanner.

For the repeat case, the test scans 9786000015183 (book 14, the first row) once and waits for row 0's count to read "1". It then makes a second full trip with the same code, waits for "2", and checks the sheet. Under the current code there is no such test. With the new one, the sheet count must read "2" and the final price "1,780,000", which is twice 890,000 grouped the same way the existing assertion formats "890,000".

The second trip relies on Robolectric handing out a second started-for-result request. `getNextStartedActivityForResult` consumes the first request, so the second click yields a fresh one, and `openScanner` asserts its component again.

The in-session repeat rule the multi-scan test documents ("a repeat is ignored until the phone is tilted") probably lives in the scanner activity's state. A new scanner instance should therefore not refuse the second scan. If it does, that is exactly the kind of regression this test should flag.

For leaving the scanner, I call `finish()` on the scanner without scanning anything, which is what backing out amounts to. I prefer it to `onBackPressed`, because the scanner might override back handling, and `finish()` is certain to make `isFinishing()` true. `returnResult` then delivers whatever result code the scanner has, with a null result intent, since nothing was set. The assertion is that the sheet count still reads "0", the same value the unknown-code test expects for an empty cart. I do not assert a final price for the empty cart, because no line shows how zero is formatted.

After that, the test makes one normal trip with book 14 and waits for row 0 to read "1" with the sheet at "1". This shows that the cancelled request left the book list able to start and accept another scan.

For multi-scan refusal, I compute a bad variant of book 1's code the same way the existing comment does for book 14. With weights 1 and 3 on 978600001037, the products are 9, 21, 8, 18, 0, 0, 0, 0, 1, 0, 3 and 21, which sum to 81. The check digit must therefore be (10 − 1) = 9, matching the real code 9786000010379, and 9786000010378 fails.

The session switches to multi-scan and asserts the preference, as the existing multi-scan test does. It then scans the valid book 1 code, the bad-digit variant and the twelve-digit 978600001037. Expected: `scan_count_text` reads "1" and the scanner is not finishing. After submit and return, the row found by `rowOf(books, R.id.book_list, "بوف کور")` reads "1" (the multi-scan test already ties that title to book 1 through its count of 2), the sheet count reads "1" and the final price "85,000". A multi-scan branch that skipped the check would show "3" on the counter, or "2" if it treated the short code as a repeat.

Edge cases I considered: preferences start fresh in each Robolectric test, so clicking `multi_scan_root` once in the new test turns multi-scan on rather than off. The refused codes differ from the last accepted one, so the back-to-back repeat rule does not muddy the count. The cancel test delivers a null data intent, which is a legitimate result shape the book list must already tolerate, and the test pins that down. No existing assertion is dropped or weakened, and the helper adds a wrapper without changing what the existing helpers check.

@@ -4,7 +4,8 @@
  * the scanner from that same intent. scan pushes a decoded EAN-13 result into the scanner's view
  * and runs the main looper. returnResult hands the scanner's stored result code and intent back to
  * the book list. The calls must go in that order, because the scanner has to finish itself before
- * its result can be delivered.
+ * its result can be delivered. scanIntoCart runs all three for a single code, for tests that only
+ * care about what reaches the cart.
  */
 package com.drarevex.bookshop.selling;
 
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 
-/** Scanning books into the cart; the scanner's EAN-13 check. */
+/** Scanning books into the cart, leaving the scanner empty-handed; the scanner's EAN-13 check. */
 public class ScanTest extends SellingTest {
 
     private static ZXingScannerActivity openScanner(BooksListActivity books) {
@@ -71,17 +72,35 @@
         shadowOf(books).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** One whole trip: open the scanner from the book list, scan one code, and bring the result back. */
+    private static void scanIntoCart(BooksListActivity books, String code) throws Exception {
+        ZXingScannerActivity scanner = openScanner(books);
+        scan(scanner, code);
+        returnResult(books, scanner);
+    }
+
     @Test
     public void scannedBookGoesIntoTheCart() throws Exception {
         BooksListActivity books = openBooks();
-        ZXingScannerActivity scanner = openScanner(books);
-        scan(scanner, "9786000015183"); // book 14, first row of the list
-        returnResult(books, scanner);
+        scanIntoCart(books, "9786000015183"); // book 14, first row of the list
         // The row count updates after the result arrives, so the test waits for it before reading
         // the sheet totals.
         waitUntil(() -> "1".equals(rowText(books, R.id.book_list, 0, R.id.count_txt)));
         assertEquals("1", sheet(books, R.id.count_text));
         assertEquals("890,000", sheet(books, R.id.final_price_text));
+    }
+
+    @Test
+    public void scanningTheSameBookAgainAddsASecondCopy() throws Exception {
+        BooksListActivity books = openBooks();
+        scanIntoCart(books, "9786000015183"); // book 14, first row of the list
+        waitUntil(() -> "1".equals(rowText(books, R.id.book_list, 0, R.id.count_txt)));
+        // A second trip through a fresh scanner adds to the same row; the repeat rule only holds
+        // within one multi-scan session.
+        scanIntoCart(books, "9786000015183");
+        waitUntil(() -> "2".equals(rowText(books, R.id.book_list, 0, R.id.count_txt)));
+        assertEquals("2", sheet(books, R.id.count_text));
+        assertEquals("1,780,000", sheet(books, R.id.final_price_text));
     }
 
     @Test
@@ -107,6 +126,27 @@
     }
 
     @Test
+    public void multiScanDoesNotCountRefusedCodes() throws Exception {
+        BooksListActivity books = openBooks();
+        ZXingScannerActivity scanner = openScanner(books);
+        click(scanner, R.id.multi_scan_root);
+        assertTrue(new PrefManager(scanner).isMultiScan());
+        scan(scanner, "9786000010379"); // book 1, 85,000
+        // EAN-13 weights 1 and 3 on 978600001037 sum to 81, so the check digit must be (10 - 1) =
+        // 9, and a final 8 fails.
+        scan(scanner, "9786000010378"); // book 1's code with a wrong check digit
+        scan(scanner, "978600001037");  // twelve digits
+        // Multi-scan keeps the scanner open either way, so the counter is what shows the refusal.
+        assertEquals("1", text(scanner, R.id.scan_count_text));
+        assertFalse(scanner.isFinishing());
+        click(scanner, R.id.submit_btn_view);
+        returnResult(books, scanner);
+        waitUntil(() -> "1".equals(rowText(books, R.id.book_list, rowOf(books, R.id.book_list, "بوف کور"), R.id.count_txt)));
+        assertEquals("1", sheet(books, R.id.count_text));
+        assertEquals("85,000", sheet(books, R.id.final_price_text));
+    }
+
+    @Test
     public void badCheckDigitIsRefusedAndUnknownCodeFindsNoBook() throws Exception {
         BooksListActivity books = openBooks();
         ZXingScannerActivity scanner = openScanner(books);
@@ -122,4 +162,19 @@
         waitUntil(() -> books.getString(R.string.error_no_book_found).equals(lastToast()));
         assertEquals("0", sheet(books, R.id.count_text));
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheCartEmpty() throws Exception {
+        BooksListActivity books = openBooks();
+        ZXingScannerActivity scanner = openScanner(books);
+        // Leaving before anything is decoded: the scanner finishes with no result intent set.
+        scanner.finish();
+        returnResult(books, scanner);
+        assertEquals("0", sheet(books, R.id.count_text));
+        // The book list still takes a scan after the empty return.
+        scanIntoCart(books, "9786000015183"); // book 14, first row of the list
+        waitUntil(() -> "1".equals(rowText(books, R.id.book_list, 0, R.id.count_txt)));
+        assertEquals("1", sheet(books, R.id.count_text));
+        assertEquals("890,000", sheet(books, R.id.final_price_text));
+    }
 }
